When one of the six count fields on the quantity upload form holds something that is not a plain integer, the request builder fails with the bare parse error from the standard library. That message quotes only the rejected text and says nothing about which field it came from, so with six similar numeric fields, several of which may hold the same value, the operator has to guess which one to fix. The failure should name the offending field by its on-screen label, quote the text as typed, and say briefly why it was rejected (empty, padded with spaces, or not a whole number in the int range). The exception type, parse order and successful results must stay as they are.

Today getUploadQuantityRequest fills the machine, work order and process layer from the text fields, then calls Integer.parseInt directly on the text of tfPass, tfFail, tfScrap, tfFirstPass, tfFirstFail and tfFirstScrap, in that order. The existing comment already says that the first empty, non-numeric, space-padded or out-of-range field throws NumberFormatException and that the partly filled request is never returned. What it does not say, because the code does not do it, is which field failed. The exception carries the standard parse message, which mentions only the input string.

That is the real gap. The six count fields sit one below another with labels pass, fail, Scrap, firstPass, firstFail and firstScrap, and nothing in the message ties a value back to one of them. An empty field is the worst case: the message then carries no identifying content at all. The caller in the panel that owns this form simply returns whatever getUploadQuantityRequest gives, so any message it ends up showing or logging can only be as good as the one thrown here.

I want each count parsed through one small private static helper, parseCount, that takes the text field and the label text it sits next to. It reads the text once, tries Integer.parseInt, and on failure throws a new NumberFormatException whose message names the field and quotes the text, with the original exception attached through initCause so its detail is not lost. I keep the exception type NumberFormatException deliberately: any caller that catches it today still catches it, and nothing that parses successfully changes in value. I considered trimming the text before parsing, which would make ' 3' succeed, but that changes accepted input and the existing comment explicitly documents that padded values are rejected; the task is about reporting, not leniency.

The helper classifies the failure into three reasons, because the existing comment already names them as the ways parsing fails: the text is empty, the text differs from its own trim (leading or trailing spaces), or otherwise it is not a whole number in the int range, which covers both letters and values like '3000000000'. The empty check also tolerates a null text defensively, even though a JTextField normally returns an empty string. Order of evaluation stays pass, fail, scrap, firstPass, firstFail, firstScrap, so when several fields are bad the first one in that order is still the one reported.

For example, with every field at its default except Scrap set to ' 3', the current code throws the plain parse error mentioning only ' 3'. With the helper it throws NumberFormatException with the message "Field 'Scrap' has leading or trailing spaces: ' 3'", and getCause returns the original parse exception. With firstFail set to '3000000000', the new message is "Field 'firstFail' is not a whole number in the int range: '3000000000'". With all defaults, the counts still come out as 1, 2, 3, 4, 5 and 6 exactly as before.

The label strings passed to the helper are literals matching the JLabel texts in the constructor, including the capital S in Scrap, so the message matches what the operator sees on screen. I pass them as literals rather than reading the labels back, because the labels are locals in the constructor and turning them into fields just for this would widen the change for no benefit.

Three comments need to follow the code. The comment above the parse calls must now describe the named-field message and the attached cause instead of only saying the parse throws. The javadoc of getUploadQuantityRequest should state that a bad count raises NumberFormatException naming the field, since that is now part of its contract. The class header comment, which says the six counts are parsed as integers, gets a sentence saying a rejected count is reported by its label.

A test should set each count field in turn to an empty string, a padded number, letters and '3000000000', call getUploadQuantityRequest, and assert a NumberFormatException whose message contains the matching label and reason and whose cause is a NumberFormatException. It should also pin that two bad fields report the earlier one in parse order, and that the all-default form still yields 1 through 6.

@@ -4,7 +4,8 @@
  * and the fields stay in this panel so they can be read later. Each call to
  * getUploadQuantityRequest reads the current text into a new request stamped with the current
  * time. The identifying fields are passed through as text, and the six counts are parsed as
- * integers.
+ * integers. A count that cannot be parsed is reported by the label of its field, together with
+ * the text as typed.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -177,6 +178,9 @@
 	/**
 	 * Identifying fields go in as typed, so the defaults yield line, lane and module '*', machine
 	 * 'machine', and process layer '0' as text rather than a number.
+	 * 
+	 * @throws NumberFormatException if a count field does not hold an int; the message names the
+	 *         field by its label and quotes its text.
 	 */
 	public QuantityAndFailureUploadRequest getUploadQuantityRequest() {
 		QuantityAndFailureUploadRequest  result= new QuantityAndFailureUploadRequest();
@@ -196,18 +200,44 @@
 		// Counts are parsed in the order pass, fail, scrap, firstPass, firstFail, firstScrap; with
 		// the defaults they come out as 1, 2, 3, 4, 5 and 6. The first field that is empty,
 		// non-numeric, padded with spaces, or beyond the int range (for example '3000000000')
-		// throws NumberFormatException, and the partly filled request is never returned.
-		result.setPass(Integer.parseInt(tfPass.getText()));
-		result.setFail(Integer.parseInt(tfFail.getText()));
-		result.setScrap(Integer.parseInt(tfScrap.getText()));
-		result.setFirstPass(Integer.parseInt(tfFirstPass.getText()));
-		result.setFirstFail(Integer.parseInt(tfFirstFail.getText()));
-		result.setFirstScrap(Integer.parseInt(tfFirstScrap.getText()));
+		// throws NumberFormatException naming that field and its text, with the original parse
+		// error as the cause, and the partly filled request is never returned.
+		result.setPass(parseCount(tfPass, "pass"));
+		result.setFail(parseCount(tfFail, "fail"));
+		result.setScrap(parseCount(tfScrap, "Scrap"));
+		result.setFirstPass(parseCount(tfFirstPass, "firstPass"));
+		result.setFirstFail(parseCount(tfFirstFail, "firstFail"));
+		result.setFirstScrap(parseCount(tfFirstScrap, "firstScrap"));
 		
 		// No check relates the counts to each other. The defaults, for instance, send firstPass 4
 		// against pass 1 unchanged.
 		return result;
 	}
 
+	/**
+	 * Parses the text of one count field exactly as Integer.parseInt does. A rejected value is
+	 * reported as a NumberFormatException that names the field by its label, quotes the text as
+	 * typed and says why it was rejected, with the original exception attached as the cause.
+	 */
+	private static int parseCount(JTextField field, String label) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String reason;
+			if (text == null || text.isEmpty()) {
+				reason = "is empty";
+			} else if (!text.equals(text.trim())) {
+				reason = "has leading or trailing spaces";
+			} else {
+				reason = "is not a whole number in the int range";
+			}
+			NumberFormatException detailed = new NumberFormatException(
+					"Field '" + label + "' " + reason + ": '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 
 }
